When a company is renamed, one record that cannot be updated stops the background work. The external accounts and employees that come after it keep the old company name, and nothing says which record was at fault. A failure on one account or employee should not keep the others from getting the new name, and each failure should be logged with enough detail to find the record.

Both loops call their services with no protection around the individual record. In the account loop, an exception from getFaccountOuterByNo or updateFaccountOuter leaves the loop and, since nothing there catches it, the method too. The employee paging comes after that loop, so a single bad account also means no employee is renamed. The employee loop has the same weakness: an exception from updateEmployee abandons the rest of the page and all later pages. The caller builds the object and calls start, so it gets no result back that could reveal a half-finished rename.

The records do not depend on each other, so the right boundary for a failure is one record. I put a try around the work for each account and each employee, log the failure and go on. One catch around each whole loop would be less code and would let employees proceed after an account failure, but it would still drop every record behind the bad one. I catch Exception and not Throwable, so an Error still ends the thread. Failures of the employee page query stay outside the new handling: without a page there is nothing to go on with, and retrying is a separate question.

Suppose three accounts come back and the lookup of the second throws an IllegalStateException with the text "timeout". Today the first is renamed, the third is never tried and the employee part never starts. With the change the first and third are renamed, one error entry names the second account's outer number, the tenant and "java.lang.IllegalStateException: timeout", and the employee part follows. Likewise, if the third of five employees on page 2 fails, today the fourth and fifth keep the old name; afterwards they are updated, and the entry says page 2, employee 3.

The account entry can use getFaccountOuterNo, which the loop already reads. For employees I log company code, tenant, page and position in the page. Serialising the whole employee would identify it more firmly, but it would probably put personal details in the log. A position is only as steady as the query's ordering, which still has to be checked. I pass the logger a code and a text and print the stack trace the way the sleep handler does. The shared update object is safe to reuse: when a lookup throws, the update for that account is not reached, and the next account found sets its own id first. The paging still ends, because i goes up after each page whether or not records failed.

A test should make the second of three accounts throw and check that the other two are updated and that employees are still queried. A second one should make an employee in the middle of a page throw and check that the later ones, and the next page, are still handled. Whether the update services also report failure through a return value needs checking; this change deals only with exceptions. The comment above the while loop says every employee is updated before the next page, so it has to say tried instead.

@@ -95,10 +95,17 @@
         	for (VdFaccountInfo vdFaccountInfo : vdFaccountInfoSupQuery.getList()) {
         		// The list entry gives only the outer number, so the stored record is fetched to
         		// get its id; accounts that are not found are skipped.
-        		VdFaccountOuterReDomain faccountOuterByNo = vdFaccountOuterService.getFaccountOuterByNo(vdFaccountInfo.getFaccountOuterNo(),tenantCode);
-        		if (faccountOuterByNo!=null) {
-        			vdFaccountOuterDomain.setFaccountOuterId(faccountOuterByNo.getFaccountOuterId());
-        			vdFaccountOuterService.updateFaccountOuter(vdFaccountOuterDomain);
+        		try {
+        			VdFaccountOuterReDomain faccountOuterByNo = vdFaccountOuterService.getFaccountOuterByNo(vdFaccountInfo.getFaccountOuterNo(),tenantCode);
+        			if (faccountOuterByNo!=null) {
+        				vdFaccountOuterDomain.setFaccountOuterId(faccountOuterByNo.getFaccountOuterId());
+        				vdFaccountOuterService.updateFaccountOuter(vdFaccountOuterDomain);
+        			}
+        		} catch (Exception e) {
+        			// One failing account must not keep the others, or the employees, from being renamed.
+        			logger.error("UpdateCompanyNameThread.updateFaccountOuter", "account "
+        					+ vdFaccountInfo.getFaccountOuterNo() + ", tenant " + tenantCode + ": " + e);
+        			e.printStackTrace();
         		}
 			}
 		}
@@ -111,13 +118,23 @@
 		map.put("page", String.valueOf(i));
 		makePage(map);
 		SupQueryResult<OrgEmployeeReDomain> queryEmployee;
-		// Stops at the first null or empty page; every employee on a page is updated before the
+		// Stops at the first null or empty page; every employee on a page is tried before the
 		// next page is asked for.
 		while ((queryEmployee = orgEmployeeService.queryEmployeePage(map)) != null
 				&& ListUtil.isNotEmpty(queryEmployee.getList())) {
+			int position = 0;
 			for (OrgEmployeeReDomain em : queryEmployee.getList()) {
-				em.setCompanyShortname(orgCompanyDomain.getCompanyName());
-				orgEmployeeService.updateEmployee(em);
+				position++;
+				try {
+					em.setCompanyShortname(orgCompanyDomain.getCompanyName());
+					orgEmployeeService.updateEmployee(em);
+				} catch (Exception e) {
+					// Logs where the employee stands, not the employee's own data, and goes on.
+					logger.error("UpdateCompanyNameThread.updateEmployee", "company "
+							+ orgCompanyDomain.getUserinfoCode() + ", tenant " + tenantCode + ", page " + i
+							+ ", employee " + position + ": " + e);
+					e.printStackTrace();
+				}
 			}
 			i++;
 			// makePage left page as an Integer, so it must be put back as a string here or the
